Images can currently be read from the database either by uid or all at once. Nothing finds them by title, the only descriptive text an image has, so a screen that lets people look for a picture has to write its own matching.

We want a title search on the image model. It should find titles containing every word typed, in any order, ignoring letter case, accents and extra spaces. The closest titles come first, then alphabetical order. A blank search gives all images, and untitled images never match real words. Existing lookups and stored data must stay as they are.

The reads on this model are findByUID, which needs an exact key, and getAll, which returns the whole table. The title column is filled from JSON and stored, but no read uses it. A caller that only has a few typed words must therefore load every image with getAll and decide for itself what counts as a match. Two screens doing that would probably disagree on details such as accents or word order, so the rule belongs beside the field it reads.

The first question is where the matching runs. A database query with a LIKE condition looks natural, but the database behind ORMLite is probably SQLite, whose LIKE ignores case only for ASCII letters and never ignores accents. A search for "cafe" would then miss "Café", and the usual way around that is an extra column holding simplified titles. That would change the stored schema and require a migration, which is too much for this need. I filter in memory on top of getAll instead. The cost is one full table read per search, which should be acceptable for images attached to questions, although the real table size still has to be checked.

Building on getAll also settles error handling. When its query throws an SQLException, the exception is printed, entities stays null, and an empty ArrayList is returned. searchByTitle then has nothing to filter and returns an empty list too. A caller cannot tell a failed read from a search without hits, but getAll already has that limitation, and I do not want one read on this class to report errors differently from the others. The file header describes what a failed query gives, so it has to mention the search as well.

Both the query and each title go through the same helper, foldText. It decomposes the text with Normalizer in NFD form, so an accented letter becomes a base letter followed by a combining mark. It then drops the characters from U+0300 to U+036F and joins the remaining words with single spaces. Because both sides are treated identically, an accent may be typed, omitted or stored in either Unicode form without affecting the match. Letter case is left to the ignoreCase parameter of contains, startsWith and equals, so no locale-dependent lowercasing is involved.

A title matches when it contains every word of the query, in any order. I prefer that to looking for the query as one phrase, because people rarely remember the exact wording of a caption. The drawback is that short words also match inside longer ones, and this is why the order of the results matters as much as the filter. titleRank gives 0 when the whole title equals the query, 1 when the title starts with it, 2 when every query word begins some word of the title, and 3 when at least one word is found only inside another word. Equal ranks are sorted by title, ignoring case.

Take stored titles "Proven recipes", "Clean the oven", "Oven door" and "Oven", and the query "oven". Today the closest a caller gets is getAll, which returns all four in whatever order the database delivers them. With the search, all four still match, because "Proven" contains "oven", but the order becomes "Oven" with rank 0, "Oven door" with rank 1, "Clean the oven" with rank 2 and "Proven recipes" with rank 3. The accidental hit ends up last instead of possibly first.

A second example exercises the folding. The query "cafe  menu", typed with two spaces, folds to "cafe menu", and the title "Menu du Café" folds to "Menu du Cafe". Both words occur, so the image is found. The title neither equals the query nor starts with it, but each query word begins a title word, so the rank is 2. A plain contains call on the raw strings would reject this title because of the accent, the double space and the word order.

Two edge cases need a deliberate answer. A query that is blank after folding returns the list from getAll unchanged, including untitled images, because clearing a search box normally means showing everything again. For any other query, an image whose title is null is skipped before folding, since title is nullable. An empty title needs no special handling, because it cannot contain a non-empty word.

All the new code sits in the companion object. An Image instance gains no property that Gson could write to JSON or that ORMLite could be asked to store, so the column and the key named "title" are untouched. getAll keeps its signature and its fallback to an empty list. FrequentlyAskedQuestion calls Image.createOrUpdate and holds a collection of images, and neither is affected, because the search is purely an additional read.

I considered letting the search take a question as well, so that it could be limited to the images of one frequently asked question. That would depend on how two question objects compare with each other, which is a separate matter, and a question already carries its own images. A search across all images is the part that is missing, so I keep to that.

Tests should pin down the order of the four oven titles, preferably inserted in a different order so that the sort is really exercised. They should also cover accents on either side, reversed words, and a query in which one of two words is absent, which must find nothing. Two more cases belong there: a blank query returns every image including one with a null title, and that same image is missing from the results for "oven". Finally, two titles with the same rank should come back alphabetically even when their letter case differs.

@@ -3,7 +3,8 @@
  * foreign key to a frequently asked question. Identity is the uid alone: equals and hashCode both
  * use only uid, matching the id column. The companion helpers go through the DatabaseHelper
  * singleton, and SQL failures are printed rather than thrown. As a result, findByUID returns null
- * and getAll returns an empty list when a query fails.
+ * and getAll and searchByTitle return an empty list when a query fails. The title search filters
+ * the rows in memory, because it ignores accents as well as letter case.
  */
 package com.vellalia.app.models
 
@@ -12,6 +13,7 @@
 import com.j256.ormlite.field.DatabaseField
 import java.io.Serializable
 import java.sql.SQLException
+import java.text.Normalizer
 
 class Image : Serializable {
 
@@ -19,6 +21,10 @@
     @DatabaseField(id = true, columnName = "uid")
     var uid: String? = null
 
+    /**
+     * The text that searchByTitle looks in. An image without a title is found only by a blank
+     * search.
+     */
     @SerializedName("title")
     @DatabaseField(columnName = "title")
     var title: String? = null
@@ -63,6 +69,12 @@
 
     companion object {
 
+        // How closely a title matches a search; lower ranks are listed first.
+        private const val RANK_WHOLE_TITLE = 0
+        private const val RANK_TITLE_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE_WORD = 3
+
         /**
          * A failed write is only printed, so the caller cannot tell whether the row was saved.
          */
@@ -89,6 +101,29 @@
             return entity
         }
 
+        /**
+         * Finds the images whose title contains every word of the query, in any order, ignoring
+         * letter case and accents. The closest titles come first, and equally close ones are in
+         * alphabetical order. A blank query returns all images, just as getAll does.
+         */
+        fun searchByTitle(query: String): List<Image> {
+            val images = getAll()
+            val foldedQuery = foldText(query)
+            if (foldedQuery.isEmpty()) {
+                return images
+            }
+
+            val words = foldedQuery.split(' ')
+            return images
+                    .mapNotNull { image -> image.title?.let { Pair(image, foldText(it)) } }
+                    .filter { match ->
+                        words.all { match.second.contains(it, ignoreCase = true) }
+                    }
+                    .sortedWith(compareBy<Pair<Image, String>> { titleRank(it.second, foldedQuery) }
+                            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.second })
+                    .map { it.first }
+        }
+
         fun getAll(): List<Image> {
             var entities: List<Image>? = null
             try {
@@ -106,5 +141,32 @@
             return entities
         }
 
+        /**
+         * Expects folded texts, and a title that already contains every word of the query.
+         */
+        private fun titleRank(title: String, query: String): Int {
+            val titleWords = title.split(' ')
+            return when {
+                title.equals(query, ignoreCase = true) -> RANK_WHOLE_TITLE
+                title.startsWith(query, ignoreCase = true) -> RANK_TITLE_START
+                query.split(' ').all { word ->
+                    titleWords.any { it.startsWith(word, ignoreCase = true) }
+                } -> RANK_WORD_START
+                else -> RANK_INSIDE_WORD
+            }
+        }
+
+        /**
+         * Removes accents and leaves exactly one space between words. Letter case is kept.
+         */
+        private fun foldText(text: String): String {
+            // NFD splits an accented letter into its base letter and combining marks.
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .filterNot { it in '\u0300'..'\u036f' }
+                    .split(' ', '\t', '\n', '\r')
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+        }
+
     }
 }
